When the contact popup gets a group with no key/value pairs, the dashed dividers come out wrong. An empty group in the middle leaves two dividers with nothing between them, and an empty group at the end leaves a divider under the last real group with nothing below it. A divider should appear only between two groups that both have pairs, and an empty group should show neither a divider nor its tinted nested list. Row count and row positions must stay as they are, and lists without empty groups must look the same as today.

The divider decision in the bind step rests on position alone. It computes the last index into a local called itemCount, hides dashLine when the row sits at that index, and shows it on every other row. Nothing asks whether the group at that position holds any pairs. The rule is right only while every group has content, and the type of datalist, a list of lists, does not promise that.

Take group sizes 2, 0, 3. The local itemCount is 2, so rows 0 and 1 both show the divider and row 2 does not. Row 1 has no pairs, so the reader gets two dashed lines around an empty gap. Now take sizes 2, 0. The last index is 1, so row 1 hides its divider, but row 0 keeps one that separates the only real group from nothing. The same thing happens at the top: with sizes 0, 2 a divider stands above the first visible pair.

What the divider really means is "there is a group above me and a group below me". So I want the condition to say that directly: the row's own group has pairs, and the row comes before the last group that has pairs. Finding that last filled position with indexOfLast is enough, because if the current position is smaller, at least one later group has content. For sizes 2, 0, 3 the last filled position is 2, so row 0 shows its divider, row 1 does not because it is empty, and row 2 does not because it is not before 2. For sizes 2, 0 the last filled position is 0, and neither row shows one.

The tempting alternative is to drop empty groups from the data and leave the position check alone. That would change getItemCount and shift every row after an empty group, while datalist is an ArrayList handed in from outside. Any code that notifies this adapter by index into that list would then point at the wrong row. Keeping one row per group and deciding what each row displays avoids that risk. Merely adding an emptiness check to the existing last-index test is not enough either, since sizes 2, 0 would still leave the stray line under row 0.

An empty group also still gets its nested list, tinted with the translucent grey set just before the divider logic. If the layout gives that list any padding or minimum height, a grey strip probably remains, so I hide rvList for an empty group. Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a holder that once displayed an empty group would hide the pairs of the next group it is given. The row itself stays, and whatever spacing the row layout has around its children stays with it, which I accept as the price of stable positions.

The boundaries work out without special cases. If every group is empty, indexOfLast gives -1 and no row shows a divider. A single filled group sits at position 0 with last filled position 0, so it has none, as now. With three filled groups the last filled position is 2, and rows 0 and 1 show the divider while row 2 does not, exactly the present result. The scan runs once per bind from the end of the list, which is trivial for a popup of this sort.

One limit remains. A divider now depends on later groups, so if a group is filled or emptied in place, earlier rows need rebinding too. The present rule already has that kind of dependency, because the old last row needs a rebind when a group is appended. A full refresh covers both, and I leave notification to whoever changes the data.

The description at the top says the divider is hidden only on the last row, which stops being true, so it has to change as well. A test should bind sizes 2, 0, 3, then 2, 0, then 0, 2, and three filled groups, checking the visibility of dashLine and rvList on each row and that getItemCount still equals the number of groups. It should also rebind one holder from an empty group to a filled one and check that the nested list comes back.

@@ -3,7 +3,9 @@
  * list driven by ChildListAdapter. Each pair is converted from the JobsOverviewPopupForm pair type
  * to the JobsOverviewPopup pair type, copying its key, value, clickable and highlight flags and
  * click action. The type string and click callback are passed to every nested adapter unchanged.
- * The dashed divider under a row is hidden only on the last row.
+ * The dashed divider stands only between groups that have pairs: a row shows it when its own group
+ * has pairs and some later group has pairs too. A group without pairs keeps its row, so positions
+ * still match the incoming list, but that row shows neither a nested list nor a divider.
  */
 package com.selterio.customer.adapters
 
@@ -44,6 +46,14 @@
     // Number of items in the list
     override fun getItemCount() = datalist.size
 
+    // Whether the dashed divider under this row separates two groups that both have pairs. With
+    // group sizes 2, 0, 3 only row 0 gets it; with sizes 2, 0 no row does.
+    private fun hasDivider(position: Int): Boolean {
+        // -1 when every group is empty, so that no row qualifies
+        val lastFilledPosition = datalist.indexOfLast { it.isNotEmpty() }
+        return datalist[position].isNotEmpty() && position < lastFilledPosition
+    }
+
     // Fill the views with data for each holder
     override fun onBindViewHolder(
         holder: VHolder,
@@ -52,18 +62,24 @@
 
         holder.rvList.setBackgroundColor(android.graphics.Color.parseColor("#80F4F4F4"))
 
-        // The local name hides the adapter's itemCount property, which it reads first, so it holds
-        // the last index; with 3 groups it is 2, and only row 2 loses its divider.
-        val itemCount =  itemCount-1
-        if (position == itemCount) {
-            holder.dashLine.visibility =  View.GONE
+        val group = datalist[position]
+
+        // Set both ways on every bind, because a recycled row may have shown an empty group before.
+        if (group.isEmpty()) {
+            holder.rvList.visibility = View.GONE
         } else {
-            holder.dashLine.visibility =  View.VISIBLE
+            holder.rvList.visibility = View.VISIBLE
+        }
+
+        if (hasDivider(position)) {
+            holder.dashLine.visibility = View.VISIBLE
+        } else {
+            holder.dashLine.visibility = View.GONE
         }
 
         // A new ChildListAdapter is built on every bind, so a recycled row never keeps the
         // previous group's pairs.
-        holder.rvList.adapter = ChildListAdapter(context, datalist[position].map {
+        holder.rvList.adapter = ChildListAdapter(context, group.map {
             JobsOverviewPopup.PopupKeyValuePair(it.key, it.value, it.isClickable, it.isHighlight, it.onClickedItem)
         }, type, onItemClickListener)
     }
